The distance-weighted interpolation that fills converted velocities for flagged rows in the travel-time computation always draws on every unflagged row in the table. On long lines, the many distant rows add up to a real share of the weight and pull local values toward the line average. I want an optional search radius: when set, only unflagged rows within that distance contribute. If none lie inside the radius, use the nearest unflagged row's value instead of writing zero. With no radius set, results must stay exactly as they are today.

In `computeTravelTimes`, once the unflagged rows have their converted velocities, a second pass visits each flagged row. For every layer it sums `theVel*distWeight` over all unflagged rows and divides by `weightSum`, which starts at 1e-20. The weight is `100.0/(100.0+d²)`, where d² is the squared difference in the `theShotElev` and `theConvPlumb_Y` columns. No term is ever dropped. A single far row weighs very little, but a table with many far rows gives them a large combined share.

Here is an example. A flagged row sits at elevation 100, Y 0. One unflagged row A sits at elevation 100, Y 10 with velocity 2000. Its d² is 100 and its weight is 0.5. A thousand unflagged rows sit at Y 1000 with velocity 4000. Each has d² = 1e6 and a weight of about 9.999e-5, so together they weigh about 0.09999. Today the result is (1000 + 399.96) / 0.59999, about 2333.3, even though the only close neighbour says 2000. With a radius of 50, only A qualifies and the result is 2000.

I want to add this as a class-level setting, kept next to `skipFlag`, the other static switch the class carries. Its value is zero by default, and zero means no limit. I considered adding a menu entry or a dialog field for it. Most labels in this menu come from the encoded `strings` table, though, and I do not want to add plain user text beside those labels. So the setting gets a public static setter and getter. The setter clamps negative input to zero. A NaN passes through `Math.max` unchanged, and the check `interpolationRadius>0.0` is then false, so a NaN also means no limit.

Inside the inner loop I compute the squared separation once and reuse it for both the weight and the radius test. The radius is squared once per flagged row, so no square root is taken per pair. A row is excluded only when its separation is strictly greater than the squared radius, so a row exactly on the radius still counts. The weight expression `100.0/(100.0+theSeparation)` gives the same value as the current expression, because it is the same sum.

The fallback needs care. If a radius is set and no unflagged row lies inside it, `interpVel/weightSum` would be 0/1e-20, which is 0. That writes a zero velocity, and `computeDepths` later divides by this column. So while scanning I also track the nearest unflagged row and its velocity, whether or not it is inside the radius. I count the rows that actually contribute. If that count is zero, I write the nearest row's velocity. With a radius of 5 in the example above, nothing qualifies and A's 2000 is used.

With the default radius, every unflagged row contributes exactly as before, so the count is positive whenever any unflagged row exists and the stored value is the same `interpVel/weightSum`. When there are no unflagged rows at all, the count is zero and `nearestVel` keeps its initial 0.0, which equals today's 0/1e-20. The default output therefore does not change in any case. That matters for the existing path where a test builds a `VelocityMenu` and calls `computeTravelTimes` on a shots table, and for the report menu action, which goes through `runTableUpdates`.

A NaN separation behaves as before. It fails the nearest comparison and also fails the `>` radius test, so it still enters the weighted sum as it does now. The comment above the interpolation pass needs to mention the optional radius and the nearest-row fallback so it stays accurate. I am adding new locals rather than reusing existing ones, so the first pass that computes `rayParams` is untouched.

A test should pin down four things. With radius 0, the flagged-row values must match the current formula exactly. With a radius that admits only one neighbour, that neighbour's value must be written. With a radius that admits none, the nearest unflagged row's value must be written. The setter must turn a negative radius into zero. Because the setting is static, the test should restore it afterwards so other tests that call `computeTravelTimes` keep the default behaviour.

@@ -144,7 +144,9 @@
 				}
 
 			// Interpolate values of flagged rows from the unflagged rows,
-			// weighted by distance.
+			// weighted by distance. With an interpolation radius set, only
+			// unflagged rows within it contribute; if none do, the value of
+			// the nearest unflagged row is used.
 
 			for (theRowIndex = 0; theRowIndex<aTable.row_count(); theRowIndex++)
 				{
@@ -153,11 +155,17 @@
 				double		theElev = aTable.getDouble(theRowIndex, theShotElev);
 				double		theY = aTable.getDouble(theRowIndex, theConvPlumb_Y);
 				double		interpVel, theDistance, theDistReflect, distWeight, weightSum;
+				double		theSeparation, nearestSeparation, nearestVel;
+				double		theRadiusSquared = interpolationRadius*interpolationRadius;
+				int			theUsedCount;
 
 				for (spawnIndex = 0; spawnIndex<theWaveLayers; spawnIndex++)
 					{
 					interpVel = 0.0;
 					weightSum = 1e-20;
+					nearestVel = 0.0;
+					nearestSeparation = Double.MAX_VALUE;
+					theUsedCount = 0;
 
 					for (i = 0; i<aTable.row_count(); i++)
 						{
@@ -165,12 +173,23 @@
 						theDistance = theElev-aTable.getDouble(i, theShotElev);
 						theDistReflect = theY-aTable.getDouble(i, theConvPlumb_Y);
 						theVel = aTable.getDouble(i, convColumns[spawnIndex]);
-						distWeight = 100.0/(100.0+theDistance*theDistance+theDistReflect*theDistReflect);
+						theSeparation = theDistance*theDistance+theDistReflect*theDistReflect;
+						if (theSeparation<nearestSeparation)
+							{
+							nearestSeparation = theSeparation;
+							nearestVel = theVel;
+							}
+						if (interpolationRadius>0.0 && theSeparation>theRadiusSquared) continue;
+						distWeight = 100.0/(100.0+theSeparation);
 						interpVel += theVel*distWeight;
 						weightSum += distWeight;
+						theUsedCount++;
 						}
 
-					aTable.putDouble(theRowIndex, convColumns[spawnIndex], interpVel/weightSum);
+					// Fall back to the nearest unflagged row when none lies
+					// within the radius.
+
+					aTable.putDouble(theRowIndex, convColumns[spawnIndex], theUsedCount>0 ? interpVel/weightSum : nearestVel);
 					}
 				}
 
@@ -240,6 +259,19 @@
 		{
 		}
 
+	// Radius limiting which unflagged rows contribute to the interpolation
+	// of flagged rows; zero or less disables the limit.
+
+	public static void			setInterpolationRadius(double theRadius)
+		{
+		interpolationRadius = Math.max(0.0, theRadius);
+		}
+
+	public static double		getInterpolationRadius()
+		{
+		return(interpolationRadius);
+		}
+
 	protected void				computeDepths(Table_Abstract theTable)
 		{
 		try {
@@ -380,6 +412,7 @@
 	protected OptionsDialog		dialog = null;
 
 	public static boolean		skipFlag = false;
+	private static double		interpolationRadius = 0.0;		// 0 = no limit
 	private static final String		strings[] = {
 		decode(""), decode(""), decode(""), decode(""), decode(""),
 		decode(""), decode(""), decode(""), decode(""), decode(""),
